The two sign-in entry points and the web-view launcher each build their intent, start it and play the slide-in transition with their own nearly identical copy of the same lines, and the sign-in pair also repeats the same error handling. Any change to how these screens open has to be made three times. The launch should live in one place, with no change to what each entry point opens or how it reports failures.

Today `CreateAccount` and `SignWithEmail` are almost line-for-line copies. Each builds a `Bundle` with a "SelectPage" int, makes an `Intent` for `SigninActivity`, attaches the extras, adds `Intent.CATEGORY_DEFAULT`, calls `context.startActivity`, then `source_activity.overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation)`. All of it sits in a try/catch that hands the exception to `ErrorReporter.sendExceptionToGA`. The only difference is the page index, plus the extra "IsShowNextButton" false that `SignWithEmail` adds. `StartCommonWebViewActivity` repeats the same intent-building, start and transition sequence for `WebViewActivity`, only with different extras and no try/catch. Three copies of one launch sequence means a change to the transition or the intent flags can easily reach one screen and miss another.

I'll split it into two private helpers. One builds the intent for a target class and bundle, starts it and plays the slide-in. It does not catch, so `StartCommonWebViewActivity` can use it directly and still let a `startActivity` exception reach its caller, as its comment promises. A second, thin helper wraps that call in the existing try/catch for `SigninActivity`. `CreateAccount` and `SignWithEmail` then shrink to filling their own bundle and calling it. I considered a single helper that takes the page index and a boolean for the next button. That would force `CreateAccount` to decide a value for "IsShowNextButton", which it never sends today, and `SigninActivity` probably treats a missing key differently from an explicit one. Passing the bundle keeps each caller's extras exactly as they are. Folding the try/catch into the shared helper would change the web-view path's error behaviour, so it stays in the sign-in wrapper only.

One small point: the `Bundle` is now built outside the try in the two sign-in methods. `new Bundle()` and `putInt`/`putBoolean` do not throw in practice, and everything that can fail (intent start and transition) stays inside the catch. The web-view helper passes the same `Activity` as both context and source, which matches today's use of `context` for both calls. Public names and signatures stay the same. `CreateAccountFragment`, `SettingsListFragment`, `StartActivity` and the menu dispatcher go on calling the same methods. The doc comments on `CreateAccount` and `StartCommonWebViewActivity` remain accurate.

As an example, `CreateAccount(ctx, act)` today produces an intent to `SigninActivity` with extras {SelectPage=0}, category DEFAULT, then the slide_in_right/no_animation transition on `act`. After the refactor it produces exactly that, and a failure is still only reported. `SignWithEmail` still yields {SelectPage=1, IsShowNextButton=false}. `StartCommonWebViewActivity(act, link, title)` still sends {WebData=link, Title=title, DoneActionBar=false} to `WebViewActivity`, and an exception from `startActivity` still propagates.

A test should start each of the three entry points with a shadowed activity and check the next started intent's component, extras and category. It should also confirm that a throwing `startActivity` is swallowed by the sign-in pair but surfaces from the web-view launcher.

@@ -52,39 +52,41 @@
      */
     public static void CreateAccount(Context context, Activity source_activity)
     {
+        Bundle bundle = new Bundle();
+        bundle.putInt("SelectPage", 0);
+        StartSigninPage(context, source_activity, bundle);
+    }
+
+    public static void SignWithEmail(Context context, Activity source_activity)
+    {
+        Bundle bundle = new Bundle();
+        // Page index 1 picks the email sign-in page, and the extra flag hides that page's next
+        // button.
+        bundle.putInt("SelectPage", 1);
+        bundle.putBoolean("IsShowNextButton", false);
+        StartSigninPage(context, source_activity, bundle);
+    }
+
+    // Any failure while starting the sign-in screen is reported and swallowed.
+    private static void StartSigninPage(Context context, Activity source_activity, Bundle bundle)
+    {
         try {
-            Bundle bundle = new Bundle();
-            bundle.putInt("SelectPage", 0);
-            Intent intent = new Intent(context, SigninActivity.class);
-            intent.putExtras(bundle);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            context.startActivity(intent);
-            source_activity.overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
-
+            StartWithSlideIn(context, source_activity, SigninActivity.class, bundle);
         }catch (Exception ex)
         {
             ErrorReporter.sendExceptionToGA(ex);
         }
     }
 
-    public static void SignWithEmail(Context context, Activity source_activity)
+    // Starts the target with the given extras and plays the slide-in transition on the source.
+    // Exceptions are left to the caller.
+    private static void StartWithSlideIn(Context context, Activity source_activity, Class<?> target, Bundle bundle)
     {
-        try {
-            Bundle bundle = new Bundle();
-            // Page index 1 picks the email sign-in page, and the extra flag hides that page's next
-            // button.
-            bundle.putInt("SelectPage", 1);
-            bundle.putBoolean("IsShowNextButton", false);
-            Intent intent = new Intent(context, SigninActivity.class);
-            intent.putExtras(bundle);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            context.startActivity(intent);
-            source_activity.overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
-
-        }catch (Exception ex)
-        {
-            ErrorReporter.sendExceptionToGA(ex);
-        }
+        Intent intent = new Intent(context, target);
+        intent.putExtras(bundle);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        context.startActivity(intent);
+        source_activity.overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
     }
 
     /**
@@ -94,15 +96,11 @@
      */
     public static void StartCommonWebViewActivity(Activity context, String webLink, String webTitle)
     {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
         Bundle bundle = new Bundle();
         bundle.putString("WebData", webLink);
         bundle.putString("Title", webTitle);
         bundle.putBoolean("DoneActionBar", false);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-        context.overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
+        StartWithSlideIn(context, context, WebViewActivity.class, bundle);
     }
 
     public static Context getCurrentContext()
